When the user confirms the work-removal dialog but the Work it was opened for can no longer be found, the all-work screen does nothing. The dialog has been answered, the item stays in the list, and nobody is told that the removal did not happen. The user should see a short message saying so, with a hint to try again.

The message must appear only for a real answer. Today an old confirmation stays in the saved state and is delivered again whenever the screen's view is rebuilt, so each answer should count once. Declining must stay silent, and a normal confirmed removal should work as before.

The weak spot is the branch that handles a POSITIVE answer under DIALOG_STATUS. It walks from navController to the current back stack entry, to its saved state handle, to the value under WORK, and finally into viewModel.removeWork, with a safe call at every step. Any null on the way ends the chain without a trace. That is a fair way to avoid a crash, but it is the wrong outcome for someone who has just pressed the confirming button.

A miss is possible from the way the Work is stored. It is written after navigate, to whichever entry is current once the dialog has been pushed, and it is looked up again on whichever entry is current when the answer arrives. Those are normally the same entry, but nothing in this code guarantees it. If the dialog is already off the stack when the answer is handled, the lookup goes to a different entry and probably finds nothing.

Take the answer "POSITIVE" with no Work under WORK. Under the present lines the get call yields null, the let is skipped, removeWork is never called and the screen looks exactly as it did before. Under the new lines the same input still does not call removeWork, since there is nothing to pass, but a toast reads "Could not remove the work. Please try again." The advice is sound, because the next click event opens the dialog and stores the Work afresh.

Adding the message alone would introduce a new fault. The status is observed as LiveData from a saved state handle, and nothing here clears it after use. The observer is bound to viewLifecycleOwner, so when the view is rebuilt, for instance after a rotation, a new observer receives the last value again. Today a replayed POSITIVE that finds no Work is harmless precisely because the miss is silent. Once a miss is reported, the same replay would announce a failure for a removal that succeeded earlier.

So the answer has to be consumed. With "POSITIVE" and a stored Work, the present lines call removeWork and leave "POSITIVE" in place, and a later observer sees "POSITIVE" a second time. With the new lines the value is set to null first, removeWork is called once with that Work, and a later observer gets null and returns at once. If a Work happened to be reachable during a replay, this also prevents a second removeWork call for the same confirmation.

I clear by assigning null to the LiveData rather than by calling remove on the handle. Removing the key also detaches the LiveData that is being observed from the handle, so the next answer written under DIALOG_STATUS would not reach this observer, and the second removal in the same view would quietly fail. Assigning null keeps the same LiveData connected and writes the cleared value through to the handle. The type argument becomes String? so that null is a declared value and not something slipped past a non-null type.

Setting a value from inside its own observer deserves a second look. LiveData does not recurse here: it notes that the value changed during dispatch and runs another round afterwards. That round delivers null, and the early return handles it. Clearing before acting, instead of after, means the answer is already spent whatever the handling does next, including if removeWork were to throw.

I considered throwing or using checkNotNull on the missing Work. That would make the condition loud, but it would turn a recoverable hiccup into a crash for a user who can simply tap again. I also considered keeping the Work in a field of the fragment as a fallback, but a field would not survive recreation the way the saved state does, so the miss would still need handling. A plain toast is enough, and it needs nothing beyond the platform. The text sits in the companion object beside WORK; moving it to string resources would be a sensible follow-up if it needs translating.

The lookup moves into its own function, removeStoredWork, so the observer only decides what the answer means. NEGATIVE and any unknown value still do nothing visible, although they are cleared as well. The header and the remark beside the write to WORK need to say what now happens, because a Work that was not stored no longer leads to silence.

Two limits remain. The observer is still attached to the entry that is current when initObserve runs, and if there is no such entry nothing is observed, as today. Also, anything else that reads DIALOG_STATUS from this entry after the answer would now find null. I expect the dialog only writes it, but that should be checked.

A test should drive the status value directly. POSITIVE with a stored Work should reach removeWork exactly once and show no message; POSITIVE without one should show the message and never reach removeWork; NEGATIVE should do neither. The case most worth pinning is recreation: answer once, rebuild the view, and check that there is neither a second call nor a message. A second answer in the same view should also still arrive, since that is what the choice of null over remove protects.

@@ -3,10 +3,12 @@
  * whose listener forwards pending-row taps to clickWork and done-row taps to clickDoneWork.
  * initObserve submits each workList emission to the adapter. A workDoneClickEvent opens the
  * work-removal dialog and stores the Work under the WORK key, and a POSITIVE value under
- * DIALOG_STATUS passes the stored Work to removeWork.
+ * DIALOG_STATUS passes the stored Work to removeWork, or tells the user that nothing was removed
+ * if no Work is found. Each DIALOG_STATUS value is cleared as it is handled, so it acts only once.
  */
 package trycatch.dev.hansungin.ui.work
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,26 +54,29 @@
         super.initObserve()
 
         // Observes the saved state handle of the back stack entry that is current when initObserve
-        // runs; if any link in the chain is null, nothing is observed. Values other than POSITIVE,
-        // including NEGATIVE, do nothing.
+        // runs; if any link in the chain is null, nothing is observed.
         navController
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<String>("DIALOG_STATUS")
-            ?.observe(viewLifecycleOwner, Observer {
-                when(it) {
-                    "POSITIVE" -> kotlin.run {
-                        navController
-                            .currentBackStackEntry
-                            ?.savedStateHandle
-                            ?.get<Work>(WORK)
-                            ?.let(viewModel::removeWork)
+            ?.getLiveData<String?>("DIALOG_STATUS")
+            ?.let { dialogStatus ->
+                dialogStatus.observe(viewLifecycleOwner, Observer { status ->
+                    // Null means the last answer has already been handled.
+                    if (status == null) {
+                        return@Observer
                     }
-                    "NEGATIVE" -> kotlin.run {
 
+                    // Cleared before acting, so a recreated view does not handle the same answer
+                    // again. Removing the key instead would detach this LiveData from the handle,
+                    // and later answers would not arrive here.
+                    dialogStatus.value = null
+
+                    // Values other than POSITIVE, including NEGATIVE, need no further action.
+                    if (status == "POSITIVE") {
+                        removeStoredWork()
                     }
-                }
-            })
+                })
+            }
 
         viewModel.run {
             workList.observe(viewLifecycleOwner, Observer { workList ->
@@ -83,7 +88,8 @@
                     navController.navigate(NavGraphDirections.actionDialogFragment(Dialog.WorkRemoveDialog))
 
                     // Written after navigate, so the Work goes to the entry that is current once
-                    // the dialog has been pushed.
+                    // the dialog has been pushed. Without such an entry it is not stored, and a
+                    // confirmed removal ends in the message shown by removeStoredWork.
                     navController
                         .currentBackStackEntry
                         ?.savedStateHandle
@@ -93,7 +99,26 @@
         }
     }
 
+    /**
+     * Passes the Work stored for the dialog to the view model. The user has already confirmed the
+     * removal at this point, so a missing Work is reported rather than silently dropped.
+     */
+    private fun removeStoredWork() {
+        val work = navController
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Work>(WORK)
+
+        if (work == null) {
+            Toast.makeText(requireContext(), WORK_NOT_REMOVED, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        viewModel.removeWork(work)
+    }
+
     companion object {
         private const val WORK = "WORK"
+        private const val WORK_NOT_REMOVED = "Could not remove the work. Please try again."
     }
 }
